The dropdown list misbehaves when an option's cells are missing or change while the list is open. If the cells are replaced in the meantime, tapping a row can select a different cell from the one the user sees, or crash when the new list is shorter. If the option has no cells, closing the popup leaves the menu view stuck in its focused look. A tap should select the cell that was shown, or select nothing if that cell no longer exists, and the menu should always return to its normal look after closing.

The popup works with the option's cells at four moments: when it opens, when a row is drawn, when a row is tapped and when it is dismissed. The present code asks the option afresh each time and assumes the answer has not changed. The comment at the start of show says that a loader can replace the cells and that the new ones appear the next time the popup opens. So the code already expects replacement to happen, but the click and dismiss handling do not allow for it happening while the list is on screen.

The click handler is the worst spot. It takes the row position and looks it up with option.getCells().get(position). That position belongs to the list given to the adapter when the popup opened, while getCells returns whatever the option holds now. If the two lists differ, the position means nothing in the second one.

Take an option that opens with All, Week and Month, focused on All. While it is open the cells become All, Today and Week. The user taps Week at position 1. The present lines fetch position 1 from the new list, get Today, see that its id differs from the focused one, make Today the focus cell and fire the change listener. The user asked for Week and gets Today, with nothing to explain why.

If the replacement is shorter, say only All, a tap on Month at position 2 asks a one-element list for its third element, and that throws an index exception in the middle of the click. If the replacement is empty, any tap fails in the same way.

The adapter has a related weakness. Its getView reads mOption.getFocusCell() every time a row is drawn, although the rows come from the list it was given at opening. The dismiss comment says the focus cell is null when the option has no cells, so a row drawn by scrolling after the cells are emptied would dereference null. The adapter also holds the very list returned by getCells. If that list is ever changed in place rather than swapped, the rows shift under the ListView without any notification, and ListView throws when it finds that the item count no longer matches.

The dismiss listener has the other visible fault. show calls view.setMenuFocus(), and only the last line of onDismiss undoes it with setMenuNormal(). Before that line there is an early return when the default or focus cell is null. For an option with no cells the popup opens, the view takes its focused look, the user closes the popup and the method returns too soon, so the view stays highlighted with nothing open beneath it. The nearby comment claims that label and icon are restored after every dismissal, and in this case that is untrue.

The click and drawing faults share one cause, so I treat them together: the open popup has no settled view of what it is showing. I fix the rows and the highlighted cell at opening, by copying the cells into a new ArrayList and handing the adapter that copy together with the focus cell of that moment. Nothing that happens to the option afterwards can alter what is drawn. The next show makes a fresh copy, so replaced cells still appear on the next opening.

With the focus cell passed to the constructor, the adapter no longer needs the option at all. That also removes the rule that setOption must be called before the list draws, which only a comment enforces today. I store the cell itself rather than its id, because the comparison only needs equals on getCellId and I have no reason to pin down the id's type here.

On a tap I first take the cell from the adapter, which is by construction the one under the user's finger. I then look for a cell with the same id in the option's current list. In the first example the tapped cell is Week, the search finds Week at its new position, and that object becomes the focus cell. In the one-cell example the search for Month finds nothing, so the focus and the listener are left alone and the popup simply closes.

I considered making the tapped cell the focus cell directly, without the search. It would cure the wrong selection, but it could leave the option focused on a cell that is no longer among its cells, and whoever handles the change listener would probably act on a stale value. Refreshing the open list whenever the cells change is the other route, but it needs some signal from the option to the popup, and rows moving under a finger are no better for the user. Matching by id agrees with how this code already compares cells.

The null reasoning in the click handler stays sound in a slightly different form. A matching cell can only be found if the option has cells now, and in that case the focus cell is not null, so testing the match first protects the focus.getCellId() call. Tapping the already focused cell still changes nothing and notifies nobody. If two cells in one option shared an id, the search would return the first of them; since focus and highlighting already go by id, I accept that.

For dismissal I turn the early return into a condition around the label update and let setMenuNormal() run in every case. The label rules stay the same: the option name when focus is on the default cell, otherwise the focused cell's name. With no cells the label is left as it is, exactly as now, because there is no cell to name and nothing calls for a new text. The text is still set before the look is reset, so the order of calls on the view does not change for ordinary options.

Callers need no adjustment. DropMenu creates one DropCellWindow and calls show with a view and an option, and that signature stays put. What a caller can notice is that a tap on a vanished cell no longer changes the focus or fires the listener, and that a menu without cells returns to its normal look. The class comment describes the click and dismiss behaviour, so it has to say both things.

A test should open the popup, replace the cells with a reordered list and check that tapping Week focuses Week and notifies once. It should repeat this with a list lacking the tapped id and expect no focus change, no notification and a closed popup. An option with an empty list should see setMenuNormal after dismissal and no setMenuText. Last, an unchanged list should behave as before for both a new choice and the focused one.

@@ -2,10 +2,12 @@
  * Shows a popup list of one option's cells below its menu view and writes the user's choice back
  * into that option. One popup and one ListView are built once and reused; each show call installs
  * a new adapter, item click listener and dismiss listener bound to the given view and option.
- * Clicking a cell other than the focused one makes it the focus cell and notifies the DropMenu's
- * change listener, and any click closes the popup. On dismiss, the view's label becomes the option
- * name when focus equals the default cell, or else the focused cell's name, and the view returns
- * to its normal look.
+ * The rows and the highlighted row are fixed when the popup opens, even if the option's cells are
+ * replaced while it is open. Clicking a cell other than the focused one makes it the focus cell
+ * and notifies the DropMenu's change listener, provided the option still has a cell with that id;
+ * any click closes the popup. On dismiss, the view's label becomes the option name when focus
+ * equals the default cell, or else the focused cell's name, and is left alone when the option has
+ * no cells. The view returns to its normal look in every case.
  */
 package com.belvolia.jubao.base.view.dropmenu;
 
@@ -23,6 +25,7 @@
 import com.belvolia.jubao.base.R;
 import com.belvolia.jubao.base.view.NormalPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropCellWindow {
@@ -44,10 +47,11 @@
     }
 
     public void show(final SelectableView view, final DropMenuOption option) {
-        // A new adapter on each show reads the option's current cell list, so cells replaced by a
-        // loader appear the next time the popup opens.
-        final CellListAdapter adapter = new CellListAdapter(context, R.layout.base_item_invest_income_menulist, option.getCells());
-        adapter.setOption(option);
+        // A new adapter on each show copies the option's current cell list, so cells replaced by a
+        // loader appear the next time the popup opens and never disturb the rows of an open one.
+        List<DropMenuCell> shownCells = new ArrayList<DropMenuCell>(option.getCells());
+        final CellListAdapter adapter = new CellListAdapter(context, R.layout.base_item_invest_income_menulist,
+                shownCells, option.getFocusCell());
         cellListView.setAdapter(adapter);
         // Anchored directly under the menu view, shifted down by 1 pixel.
         cellListWindow.showAsDropDown((View) view, 0, 1);
@@ -56,11 +60,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DropMenuCell focus = option.getFocusCell();
-                DropMenuCell clicked = option.getCells().get(position);
+                // The position belongs to the rows on screen, so the cell is taken from the
+                // adapter and then looked up by id among the cells the option has now.
+                DropMenuCell clicked = findCurrentCell(option, adapter.getItem(position));
                 // Cells are compared by id, not by identity. Picking the cell that is already
-                // focused changes nothing and fires no listener. focus is not null here because a
-                // row exists only when the option has cells.
-                if (!focus.getCellId().equals(clicked.getCellId())) {
+                // focused, or one the option no longer has, changes nothing and fires no
+                // listener. focus is not null once clicked is found, because the option then has
+                // cells.
+                if (clicked != null && !focus.getCellId().equals(clicked.getCellId())) {
                     option.setFocusCell(clicked);
                     if (dropMenu.getOnMenuChangedListner() != null) {
                         dropMenu.getOnMenuChangedListner().onMenuChanged();
@@ -74,24 +81,23 @@
         // has just toggled it back to normal.
         view.setMenuFocus();
 
-        // Runs after every dismissal, including the one that follows a cell click, so the label
-        // and icon are restored in both cases.
+        // Runs after every dismissal, including the one that follows a cell click, so the normal
+        // look always comes back, and the label is refreshed whenever the option has cells.
         cellListWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 DropMenuCell defaultCell = option.getDefaultCell();
                 DropMenuCell focusCell = option.getFocusCell();
-                // Both are null only when the option has no cells.
-                if (defaultCell == null || focusCell == null) {
-                    return;
-                }
-
-                // Example: the default is the first cell "All" and focus moves to "Week", so the
-                // label shows "Week"; choosing "All" again puts back the option name.
-                if (defaultCell.getCellId().equals(focusCell.getCellId())) {
-                    view.setMenuText(option.getOptionName());
-                } else {
-                    view.setMenuText(focusCell.getCellName());
+                // Both are null only when the option has no cells. The label is then left as it
+                // is, but the view must still lose its focused look below.
+                if (defaultCell != null && focusCell != null) {
+                    // Example: the default is the first cell "All" and focus moves to "Week", so
+                    // the label shows "Week"; choosing "All" again puts back the option name.
+                    if (defaultCell.getCellId().equals(focusCell.getCellId())) {
+                        view.setMenuText(option.getOptionName());
+                    } else {
+                        view.setMenuText(focusCell.getCellName());
+                    }
                 }
 
                 view.setMenuNormal();
@@ -100,21 +106,35 @@
     }
 
     /**
-     * Draws each cell name with a check image and highlights the row whose id matches the option's
-     * focus cell. setOption must be called before the list draws, because getView reads mOption.
+     * Returns the cell the option has now with the same id as the shown one, or null when the
+     * option's cells were replaced and that id is gone.
+     */
+    private DropMenuCell findCurrentCell(DropMenuOption option, DropMenuCell shown) {
+        for (DropMenuCell cell : option.getCells()) {
+            if (cell.getCellId().equals(shown.getCellId())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws each cell name with a check image and highlights the row whose id matches the given
+     * focus cell. The focus cell may be null only when the list is empty.
      */
     private class CellListAdapter extends ArrayAdapter<DropMenuCell> {
 
         private int                 mResId;
         private List<DropMenuCell>  mListData;
         private Context             mContext;
-        private DropMenuOption      mOption;
+        private DropMenuCell        mFocusCell;
 
-        public CellListAdapter(Context context, int resource, List<DropMenuCell> listData) {
+        public CellListAdapter(Context context, int resource, List<DropMenuCell> listData, DropMenuCell focusCell) {
             super(context, resource, listData);
             mResId = resource;
             mContext = context;
             mListData = listData;
+            mFocusCell = focusCell;
         }
 
         @Override
@@ -131,7 +151,7 @@
             ImageView imgView = (ImageView) convertView.findViewById(R.id.img_invest_income_menulist_check);
             nameView.setText(cell.getCellName());
 
-            if (cell.getCellId().equals(mOption.getFocusCell().getCellId())) {
+            if (cell.getCellId().equals(mFocusCell.getCellId())) {
                 nameView.setTextAppearance(mContext, R.style.primaryRedTextViewStyle);
                 imgView.setBackgroundResource(R.drawable.icon_base_check_red);
             } else {
@@ -141,9 +161,5 @@
 
             return convertView;
         }
-
-        public void setOption(DropMenuOption option) {
-            mOption = option;
-        }
     }
 }
